Once someone has rearranged the panels of a revision browser dialog, there is no way back to the default arrangement. Closing the dialog always saves whatever is on screen, and the default is only used when nothing is stored or the stored layout does not fit. Please give the browser an action, offered to the dialogs the way the stop action is, that requests a layout reset. After it is used, the dialog should open with its own default layout next time, whatever is on screen when it closes. The current window may stay as it is, and the action should be usable only once per dialog.

The starting point is detachFrame. It saves the panels, serializes whatever panel.getLayoutSpec() returns and hands that string to selection.setSelectedRevision before the frame detaches. There is no condition on that, so every close makes the arrangement on screen the stored one. The other half is restoreLayout, where the default is built only if layout is null or the panel container reports that the stored layout is not compatible. A layout that the user has dragged into an awkward shape is still perfectly compatible, so neither test ever lets the default back in.

A concrete case: the default bottom row has "directories" at 1, 1 and "files" at 5, 1. Suppose a user squeezes "files" until it is nearly useless and closes the dialog. The current lines serialize that squeezed arrangement, call it S, and store it. On the next open S parses, fits, and is applied; on the next close it is written again. The only way out is to drag everything back by hand, and nothing tells the user what the proportions used to be.

What I want is a request that the browser remembers and honours when it stores the layout. With the request set, detachFrame serializes the default layout, call it D, instead of the one from the panel container. In the example the squeezed S is on screen at closing time, but D goes into the store, and the next open reads D and shows "directories" at 1, 1 and "files" at 5, 1 again. Without the request the same closing still stores S, exactly as it does now.

The obvious alternative is to call panel.applyLayout with the default straight away, so that the window changes under the user's hand. I would prefer that as an experience, but applyLayout is used here once, while the content is being created, and it probably builds the panel controls as it goes. Whether it can run a second time on a live container, disposing of the first set of controls and keeping the panels attached to their models, would have to be checked in PanelContainer first. Acting at the moment of storing needs no such assumption, because it only changes which layout is serialized.

Another option is to store null on a reset, since a missing layout leads to the default as well. I don't like relying on that: setSelectedRevision receives a real serialized string today, and I would have to check that the model behind it accepts null and actually clears the saved value. Serializing the default keeps the stored value the same kind of string as before, produced by the same LayoutFactory.serialize call, so the saved format does not change. It also fails gently: if the container found D incompatible for some reason, restoreLayout would build the default itself.

For this the default has to be available in two places, so I move its construction out of restoreLayout into a private createDefaultLayout. It keeps the same order: root, the group filled by defineColumns, then the bottom row with the same two views and numbers. It still goes through defineColumns, which matters because RevisionGraphDialog overrides that method; a reset there must bring back that dialog's own columns and not the general ones. The method receives a fresh LayoutSpec each time, so a second call on the same dialog should be harmless as long as an override only fills the spec it is given, which is probably the case.

The action itself is another AbstractProgressTask with a public getter next to getStopAction. BaseLogDialog already binds the stop action through that getter, so a dialog can bind the new one in the same manner. Binding it to a menu entry or key needs an action id and a line in the dialog class, which is outside this class; until then nothing changes for users. Executing the action only sets a flag and disables the action. computeEnabled answers from the same flag, so it is true until the first use and false afterwards, which also gives the user a sign that the request was taken.

There is one consequence to accept knowingly. If someone requests the reset and then goes on dragging panels, those later changes are not stored, because the flag wins at closing time. That follows from the request covering whatever is on screen at close, and the field comment should say so. I leave panel.save() where it is and unconditional: the request is about the arrangement, not about whatever state the individual panels keep for themselves.

Two comments need attention as well. The class comment says detachFrame writes the current layout back, which is no longer the whole truth, and the comment in addPanels names restoreLayout as the home of the default layout's panel ids, which moves to createDefaultLayout.

A test should use a selection model that records the stored string. Closing without the request must store the serialized panel layout; closing after executing the action must store a string that parses to the root with the defineColumns group first and then "directories" and "files". A subclass with its own defineColumns should get its own group back, and the action should report itself disabled after one execution. Finally, opening with no stored layout should give the same default as before, which guards the move out of restoreLayout.

@@ -4,7 +4,8 @@
  * createContent creates that model and adds the panels. It then restores a layout stored through
  * RevisionSelectionModel2, or builds the default one, initializes the tree, and only then creates
  * the LogSelection controller. Selection changes reach showRevision through a
- * RevisionSelectionListener registered in openIn. detachFrame writes the current layout back.
+ * RevisionSelectionListener registered in openIn. detachFrame writes the current layout back, or
+ * the default one once a layout reset has been requested.
  * Subclasses supply revision lookup, entry collection and the listener for the details panel.
  */
 package talvatra;
@@ -57,6 +58,28 @@
         protected boolean computeEnabled() {
             // The state follows setBusy only.
             return isEnabled();
+        }
+    };
+
+    /**
+     * Set by resetLayoutAction. From then on detachFrame stores the default layout, even if the
+     * panels are rearranged after the request.
+     */
+    private boolean resetLayoutOnDetach;
+    /**
+     * Requests the default layout for the next time the dialog opens; the open window keeps its
+     * arrangement. Can be used once per dialog.
+     */
+    private final AbstractProgressTask resetLayoutAction = new AbstractProgressTask() {
+        @Override
+        protected void execute() {
+            RevisionBrowser.this.resetLayoutOnDetach = true;
+            setEnabled(false);
+        }
+
+        @Override
+        protected boolean computeEnabled() {
+            return !RevisionBrowser.this.resetLayoutOnDetach;
         }
     };
 
@@ -144,13 +167,15 @@
         // Panel state is saved and the serialized layout stored before the frame detaches, so that
         // restoreLayout can read it back through getSelectedRevision next time.
         this.panel.save();
-        this.selection.setSelectedRevision(LayoutFactory.serialize(this.panel.getLayoutSpec()));
+        // After a reset request the default layout is stored in place of the one on screen.
+        LayoutSpec layout = this.resetLayoutOnDetach ? this.createDefaultLayout() : this.panel.getLayoutSpec();
+        this.selection.setSelectedRevision(LayoutFactory.serialize(layout));
         super.detachFrame();
     }
 
     protected void addPanels(PanelContainer panelContainer, ViewModeProvider dependencyTracker) {
         // These panel ids are the ones named by defineColumns and by the default layout in
-        // restoreLayout: "revision", "revision-info", "directories" and "files".
+        // createDefaultLayout: "revision", "revision-info", "directories" and "files".
         panelContainer.add(this.selectionModel.createLogQuery("revision", dependencyTracker));
         panelContainer.add(this.createRevisionInfoPanel());
         panelContainer.add(this.createDirectoriesPanel());
@@ -171,6 +196,13 @@
 
     public final AbstractProgressTask getStopAction() {
         return this.stopAction;
+    }
+
+    /**
+     * The action that makes the dialog open with its default layout next time.
+     */
+    public final AbstractProgressTask getResetLayoutAction() {
+        return this.resetLayoutAction;
     }
 
     protected MenuBuilder getStatusBar() {
@@ -213,20 +245,26 @@
 
         // fall back to the default layout when none is stored or the stored one does not fit
         if (layout == null || !this.panel.isCompatible(layout)) {
-            // The default root holds two groups: first the one from defineColumns, then a bottom
-            // row with "directories" at 5 down to "files" — more precisely "directories" at 1, 1
-            // followed by "files" at 5, 1.
-            layout = LayoutFactory.createRoot();
-            LayoutSpec revisionColumn = new LayoutSpec();
-            this.defineColumns(revisionColumn);
-            layout.addGroup(revisionColumn);
-            LayoutSpec bottomRow = new LayoutSpec();
-            bottomRow.addView("directories", 1, 1, true);
-            bottomRow.addView("files", 5, 1, true);
-            layout.addGroup(bottomRow);
+            layout = this.createDefaultLayout();
         }
 
         this.panel.applyLayout(layout);
+    }
+
+    /**
+     * Builds a new default layout. The root holds two groups: first the one from defineColumns,
+     * then a bottom row with "directories" at 1, 1 followed by "files" at 5, 1.
+     */
+    private LayoutSpec createDefaultLayout() {
+        LayoutSpec layout = LayoutFactory.createRoot();
+        LayoutSpec revisionColumn = new LayoutSpec();
+        this.defineColumns(revisionColumn);
+        layout.addGroup(revisionColumn);
+        LayoutSpec bottomRow = new LayoutSpec();
+        bottomRow.addView("directories", 1, 1, true);
+        bottomRow.addView("files", 5, 1, true);
+        layout.addGroup(bottomRow);
+        return layout;
     }
 
     private Tab createRevisionInfoPanel() {
